ChatAdapter states several of its rules more than once. Emptying the visible list, locating and guarding the storage file, deciding whether a message belongs to the open chat, and recognising a text message by a bare 0 are each written out in two or more places. The row binding also mixes visibility, picture choice and click handling in one long branch. A later change to any rule can easily miss a copy. Please simplify the class so that each rule lives in one place, with displayed messages, stored JSON, click behaviour and public methods unchanged.

The adapter keeps two lists, and most of its methods move messages between them, the RecyclerView and a JSON file. The logic is sound, but the same small rules are spelled out repeatedly. I want each rule to have one definition without altering anything a caller or a user can observe. That constraint matters here, because some of the repeated pieces look identical while differing in one detail.

The plainest duplicate is the pair clearCurrentChat and clearMessages. Both clear filteredMessages and call notifyDataSetChanged, and nothing else. applyFilter opens and closes with the same two calls and only adds a refill between them. So there are three copies of the rule that replacing the visible list must be followed by a full refresh. I put that rule in a private showMessages, which takes the list to display.

With that in place, clearCurrentChat becomes showMessages(emptyList()), and clearMessages delegates to clearCurrentChat. I keep both public names, since other screens probably call one or the other and removing either would gain little. An empty list passed to addAll adds nothing, so the sequence is still a clear followed by one notification.

showMessages has one hazard: it clears filteredMessages before it copies its argument, so passing filteredMessages itself would lose everything. Neither use does that. One passes emptyList() and the other passes the result of filter on allMessages, which is a separate new list. Computing that result before the clear instead of after it makes no difference, because the filter reads allMessages and not the visible list.

The membership rule needs more care. addMessage shows a message when currentChatId is empty or when the ids match, whereas applyFilter shows nothing when currentChatId is empty. Merging these into one condition would be wrong. What they share is the narrower question of whether a message belongs to a chat that is actually selected, so belongsToCurrentChat requires a non-empty currentChatId and an equal chatId. addMessage keeps its own allowance for the empty id in front of that call.

Some values confirm the equivalence. With currentChatId "a:b" and stored chat ids "a:b", "c:d" and "a:b", the present applyFilter shows the first and third messages, and the new one selects the same two in the same order. With an empty currentChatId, the present code skips the refill. The new code evaluates the predicate for all three messages, gets false each time and shows none. Adding a message for "c:d" while no chat is selected still appends it, because the first half of the condition in addMessage is true.

Storage is the next repeated piece. loadMessages and saveMessages each build the File from context.filesDir and STORAGE_FILE_NAME, and each wraps its work in the same try and catch that prints the stack trace. I move both into withStorageFile, which passes the file to a block. The File is still constructed inside the try, so a failure while obtaining the directory is caught as it is today.

In loadMessages the order of operations has to survive. The text is read and parsed before allMessages is cleared, so a file containing only "[" throws in JSONArray and leaves the list alone. If the second of three entries fails in ChatMessage.fromJson, allMessages holds the first entry and applyFilter is not reached. I could shorten the loop by building a complete list first and swapping it in, but that would change this partial result, so the loop stays. The contacts list fragment creates the adapter, loads the messages and then sets the chat id, and that sequence needs no change.

In saveMessages the JSON array is still complete before writeText runs, so an exception from toJson leaves the existing file untouched. The one internal shift is that the File object is now created before the array rather than after it. Creating a File object writes nothing, so this matters only if both steps would fail, in which case the printed trace could be a different one. The file name and the contents remain the same.

The number 0 means a text message both in the filter of saveMessages and in the branch of bind. Those two must agree on what a text message is, and a bare literal does not say so. I name it MESSAGE_TYPE_TEXT in the companion object, next to the other private constants. I do not add a constant for images, because bind treats every other type as an image and a second name would suggest a closed set that the code does not enforce.

In bind, the text branch and the image branch set the same three visibilities to opposite values. I compute isText once and derive the visibilities from it, so that the text view is visible exactly when the image and the save button are gone. What remains of the branch is the content: the text branch sets messageText.text, and the image branch calls a private bindImage. Setting visibility before content is harmless, since both happen within the same bind call.

For the picture I turn the if chain into a when with the same three cases in the same order. It is tempting to drop the last case, because setImageURI accepts null. ImageView, however, skips the work when the new URI equals the one it holds, and after setImageBitmap that held URI is null. A reused holder that showed a bitmap would then keep it for a message with neither source. The explicit setImageDrawable(null) therefore stays. A message of type 1 with no bitmap and no URI clears the image under both versions.

The two click listeners differ only in the callback, so onUriClick takes the view, the message and the action. I pass the message rather than its URI so that imageUri is still read at the moment of the click, as the present lambdas do. An image with only a bitmap still does nothing when tapped, because the safe call on imageUri skips the action. The text branch leaves earlier listeners on the hidden views, as it does now, and I do not widen the change to touch them.

Tests should pin down the places where the copies look alike but differ. One case adds a message for "c:d" with no chat selected and expects one item, then applies the filter with the empty id and expects none. Another saves one message of type 0 and one of type 1, loads them back and expects only the first. A third binds one holder to a bitmap message, then to an image message with neither source, and expects no drawable. Calling each of the two clear methods and checking for an item count of 0 covers the delegation.

@@ -68,7 +68,7 @@
         }
         allMessages.add(msgWithChatId)
 
-        if (currentChatId.isEmpty() || msgWithChatId.chatId == currentChatId) {
+        if (currentChatId.isEmpty() || belongsToCurrentChat(msgWithChatId)) {
             filteredMessages.add(msgWithChatId)
             notifyItemInserted(filteredMessages.size - 1)
         }
@@ -82,13 +82,11 @@
      * loadMessages shows them again.
      */
     fun clearCurrentChat() {
-        filteredMessages.clear()
-        notifyDataSetChanged()
+        showMessages(emptyList())
     }
 
     fun clearMessages() {
-        filteredMessages.clear()
-        notifyDataSetChanged()
+        clearCurrentChat()
     }
 
     /**
@@ -97,46 +95,61 @@
      * list.
      */
     fun loadMessages(context: Context) {
-        try {
-            val file = File(context.filesDir, STORAGE_FILE_NAME)
+        withStorageFile(context) { file ->
             if (file.exists()) {
-                val jsonString = file.readText()
-                val jsonArray = JSONArray(jsonString)
+                val jsonArray = JSONArray(file.readText())
                 allMessages.clear()
                 for (i in 0 until jsonArray.length()) {
-                    val msgJson = jsonArray.getJSONObject(i)
-                    allMessages.add(ChatMessage.fromJson(msgJson))
+                    allMessages.add(ChatMessage.fromJson(jsonArray.getJSONObject(i)))
                 }
                 applyFilter()
             }
+        }
+    }
+
+    /**
+     * The file is replaced on each call, so messages that are not written here are absent after
+     * the next loadMessages.
+     */
+    fun saveMessages(context: Context) {
+        withStorageFile(context) { file ->
+            val jsonArray = JSONArray()
+            // Сохраняются только текстовые сообщения (тип 0)
+            allMessages.filter { it.type == MESSAGE_TYPE_TEXT }
+                .forEach { jsonArray.put(it.toJson()) }
+
+            file.writeText(jsonArray.toString())
+        }
+    }
+
+    /**
+     * Runs the action on the message file; any exception ends the action and is only printed.
+     */
+    private fun withStorageFile(context: Context, action: (File) -> Unit) {
+        try {
+            action(File(context.filesDir, STORAGE_FILE_NAME))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The file is replaced on each call, so messages that are not written here are absent after
-     * the next loadMessages.
-     */
-    fun saveMessages(context: Context) {
-        try {
-            val jsonArray = JSONArray()
-            // Сохраняются только текстовые сообщения (тип 0)
-            allMessages.filter { it.type == 0 }
-                .forEach { jsonArray.put(it.toJson()) }
-
-            val file = File(context.filesDir, STORAGE_FILE_NAME)
-            file.writeText(jsonArray.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+     * False for every message while no chat is selected.
+     */
+    private fun belongsToCurrentChat(message: ChatMessage): Boolean =
+        currentChatId.isNotEmpty() && message.chatId == currentChatId
 
     private fun applyFilter() {
+        showMessages(allMessages.filter { belongsToCurrentChat(it) })
+    }
+
+    /**
+     * Replaces the visible list and refreshes all rows. The argument must not be filteredMessages
+     * itself, which is cleared first.
+     */
+    private fun showMessages(messages: List<ChatMessage>) {
         filteredMessages.clear()
-        if (currentChatId.isNotEmpty()) {
-            filteredMessages.addAll(allMessages.filter { it.chatId == currentChatId })
-        }
+        filteredMessages.addAll(messages)
         notifyDataSetChanged()
     }
 
@@ -186,34 +199,41 @@
             // Установка времени (если есть)
             messageTime?.text = formatTime(message.timestamp)
             messageTime?.visibility = View.VISIBLE
-            // Type 0 is text; any other type is shown as an image with a save button.
-            if (message.type == 0) {
+
+            // Any type other than text is shown as an image with a save button.
+            val isText = message.type == MESSAGE_TYPE_TEXT
+            val imageVisibility = if (isText) View.GONE else View.VISIBLE
+            messageText.visibility = if (isText) View.VISIBLE else View.GONE
+            messageImage.visibility = imageVisibility
+            saveButton.visibility = imageVisibility
+
+            if (isText) {
                 messageText.text = message.text
-                messageText.visibility = View.VISIBLE
-                messageImage.visibility = View.GONE
-                saveButton.visibility = View.GONE
             } else {
-                // An in-memory bitmap takes precedence over the URI, and with neither the image is
-                // cleared so a reused holder shows no stale picture.
-                if (message.imageBitmap != null) {
-                    messageImage.setImageBitmap(message.imageBitmap)
-                } else if (message.imageUri != null) {
-                    messageImage.setImageURI(message.imageUri)
-                } else {
-                    messageImage.setImageDrawable(null)
-                }
-                messageText.visibility = View.GONE
-                messageImage.visibility = View.VISIBLE
-                saveButton.visibility = View.VISIBLE
-
-                // Listeners are reassigned on each bind; clicks do nothing when the message has
-                // only a bitmap and no URI.
-                messageImage.setOnClickListener {
-                    message.imageUri?.let { onImageClick(it) }
-                }
-                saveButton.setOnClickListener {
-                    message.imageUri?.let { onSaveClick(it) }
-                }
+                bindImage(message)
+            }
+        }
+
+        private fun bindImage(message: ChatMessage) {
+            // An in-memory bitmap takes precedence over the URI, and with neither the image is
+            // cleared so a reused holder shows no stale picture.
+            when {
+                message.imageBitmap != null -> messageImage.setImageBitmap(message.imageBitmap)
+                message.imageUri != null -> messageImage.setImageURI(message.imageUri)
+                else -> messageImage.setImageDrawable(null)
+            }
+
+            // Listeners are reassigned on each image bind.
+            onUriClick(messageImage, message, onImageClick)
+            onUriClick(saveButton, message, onSaveClick)
+        }
+
+        /**
+         * Clicks do nothing when the message has only a bitmap and no URI.
+         */
+        private fun onUriClick(view: View, message: ChatMessage, action: (Uri) -> Unit) {
+            view.setOnClickListener {
+                message.imageUri?.let { action(it) }
             }
         }
     }
@@ -222,5 +242,10 @@
         private const val VIEW_TYPE_SENT = 1
         private const val VIEW_TYPE_RECEIVED = 2
         private const val STORAGE_FILE_NAME = "chat_messages.json"
+
+        /**
+         * The only message type that is written to the file; all other types are images.
+         */
+        private const val MESSAGE_TYPE_TEXT = 0
     }
 }
